When an interference test item fails, the text added to its summary does not say what went wrong. It shows the word "null", then an error code of 0 run together with a sensor mode. That mode is the last one tested, which is not necessarily the one that failed. An operator can therefore be sent after the wrong sensor mode. The summary of a failed item should name every step that failed, with its sensor mode, Wi-Fi channel and power, and the HAL exception code when the test returned a report. Details must not carry over to the next item.

The failure text in showFailDialog is built from three fields: mErrorReason, mErrorCode and mSensorMode. The first two are declared as null and 0, and the result handling in onActivityResult never fills them, although it holds the returned report at that moment. So the reason always prints as "null" and the code as 0. The two numbers are also joined without a separator, which the comment above that line already admits makes code 5 and mode 2 read as "52".

The third field is the more harmful one. mSensorMode holds the mode of the step in progress, while an item runs through several modes and channels before its verdict appears. By the time showFailDialog runs, the field describes the last step, whatever its outcome. An early failure followed by good steps is therefore blamed on a mode that passed.

Take an item with modes 2 and 5 on channel 36 at power 10, where mode 2 comes back with result code 3 and HAL exception code 7, and mode 5 passes. Today the summary gains a blank line, then "null", then "05". With the new lines it gains a blank line and then "sensor mode: 2, channel: 36, power: 10, HAL exception code: 7". If mode 5 fails as well, today's text is exactly the same "null" and "05", whereas the new text has a second line for mode 5.

The facts have to be captured when the step ends, so I record them in onActivityResult, right after the report is saved and before the code goes on to the next step. At that point mSensorMode and mWiFiChannelIndex still belong to the step that has just finished. Simply assigning mErrorCode and mErrorReason there would be smaller, but a single pair of fields keeps only one failure, and an item can fail on several combinations of mode and channel. A list of short descriptions keeps them all in the order they happened, and it makes both old fields unnecessary. They are private, and the only place that reads them is the text being replaced, so they can go.

For mode, channel and power I use the fragment's own state rather than the returned report. These are the values the step was started with, and they are available even when the report extra is absent. Only the HAL exception code has to come from the report, so that part is left out when report is null. I print whatever getHalExceptionCode returns, under its label; what it holds for a failure that is not a HAL exception still has to be checked, but the mode, channel and power are useful either way.

The list has to be emptied between items. showFailDialog is the place that consumes it, so I clear it there as soon as the text is built, which is before that method can go on to another item. Clearing it at the top of each step would be wrong, because it would throw away the earlier failures this change is meant to keep. An item whose steps all pass adds nothing to the list, so nothing needs clearing on that path.

Two behaviours stay as they are. The existing summary is still read first and kept in front, so a second failed run of the same item adds its details below the earlier ones. The complete message is also still logged, which helps if many combinations fail and the preference row cannot show every line. The comment on mSensorMode says it is appended to the fail summary, which stops being true, so it needs new wording.

A test should drive an item with two modes, fail only the first and check that the summary names the first mode and not the second, with no "null" in place of a reason. A second case should fail both modes and expect two lines in order. A third should fail one item and then another, and check that the second summary contains only its own steps. A fourth should return a failure without the report extra and expect mode, channel and power without an exception code.

@@ -83,10 +83,11 @@
     private int mItemIndex = 0;
     // result of the current item, taken from the test activity's result code
     private int mResult = 0;
-    // 初始化的错误码
-    private int mErrorCode = 0;
-    // 初始化的错误原因
-    private String mErrorReason = null;
+    /**
+     * One description per failed step of the current item, in the order the steps ran; filled by
+     * onActivityResult and emptied by showFailDialog once it is part of the summary.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
     /**
      * Folder of the CSV report; saveResultToReport creates only its last level.
      */
@@ -117,8 +118,8 @@
     private int mRepeatTime = 0;
     private int mWiFiChannelIndex = 0;
     /**
-     * Sensor mode of the step in progress; sent to the test activity and appended to the fail
-     * summary.
+     * Sensor mode of the step in progress; sent to the test activity and recorded in mFailedSteps
+     * when that step fails.
      */
     private int mSensorMode = 0;
     /**
@@ -333,8 +334,14 @@
         Logger.i(TAG, "showFailDialog");
         holder.setOptionValue(2);
         String title = holder.getSummary() + "";
-        // Error code and sensor mode are joined with no separator: code 5 and mode 2 show as "52".
-        String content = "\n" + mErrorReason + "\n" + mErrorCode + mSensorMode;
+        // One line per failed step, so a failure in an early mode or channel is still named after
+        // later steps have passed.
+        StringBuilder content = new StringBuilder();
+        for (String step : mFailedSteps) {
+            content.append("\n").append(step);
+        }
+        // Emptied before another item can start, so its summary lists only its own failures.
+        mFailedSteps.clear();
         String msg = title + "\n" + content;
         holder.setSummary(msg);
         Logger.i(TAG, msg);
@@ -539,6 +546,21 @@
                 saveResultToReport(report);
             }
 
+            // Recorded before executeNextAction moves on, while the sensor mode and the channel
+            // index still belong to the step that has just ended.
+            if (3 == resultCode) {
+                ChannelPowerConfig config =
+                        (ChannelPowerConfig) mChannelPower.get(mWiFiChannelIndex);
+                String step = "sensor mode: " + mSensorMode
+                        + ", channel: " + config.getChannel()
+                        + ", power: " + config.getPower();
+                // The exception code is known only when the test activity returned its report.
+                if (report != null) {
+                    step += ", HAL exception code: " + report.getHalExceptionCode();
+                }
+                mFailedSteps.add(step);
+            }
+
             // Goes on with the next mode, channel, round or item for this index.
             OplusPreference holder =
                     (OplusPreference) getPreferenceScreen().getPreference(index);
